The meter's hand animation misbehaves. If a new score arrives while the hand is still sweeping, and the new score lies behind it, the hand jumps straight to the new value instead of turning back. On an ordinary sweep it hits the target at full speed and stops dead rather than easing in. Its motion depends on frame timing and on the wall clock. A meter with no score yet keeps redrawing itself. The hand should move like a damped needle: smooth, the same at any frame rate, turning back cleanly and settling gently.

Today every onDraw draws the dial and then, if `handNeedsToMove()` says the hand is more than 0.01 nicks from `handTarget`, calls `moveHand`. That method takes the time since `handLastMoved` from `System.currentTimeMillis()`. It sets `handAcceleration` to 5 times the remaining distance while the speed is below 90 nicks per second, and to zero above that. It then moves `handAt` by the old velocity and adds the acceleration to the velocity. It is a spring with no damping at all, integrated with a plain Euler step of whatever length the last frame happened to take.

The way it stops is where most of the trouble lies. `dir` is the sign of the velocity before the step, and the hand snaps onto the target as soon as `(handTarget - handAt)*dir < 0.01f*dir`. An undamped spring is at its fastest when it reaches its rest point. So the hand always arrives at peak speed and is frozen there in one frame. Nothing slows it down first, and the 90-nick speed limit only makes it coast into the target. For a short move from 0 to 10 the peak is roughly the square root of 5 times 10, about 22 nicks per second, and the hand goes from that speed to a dead stop.

The snap test also misfires when the target reverses. Suppose the hand is climbing at 40 nicks per second through 60 toward 80, and `setProductivity` now moves the target to 25. On the next step `dir` is +1, and `25 - 60.x` is far below 0.01. The test passes, and `handAt` is set to 25 in a single frame. The sweep I want in that case, slowing down, turning and coming back, never happens. This is a real defect in the current condition.

Timing is fragile too. The step length is the raw gap between frames, so a slow frame takes a larger Euler step and a long pause takes a huge one. The clock is wall time, which can jump whenever the device's time is changed. `onRestoreInstanceState` also reads `handLastMoved` back from the bundle. After the state has sat for a while, the first step measures a gap that says nothing about frame timing. Finally, onDraw checks only `handNeedsToMove()`. The hand starts at nickMin and the target at 0, so before any score is set the view keeps stepping and invalidating. It burns frames on an animation nobody asked for, and that first sweep ends up starting from 0 rather than from the bottom of the dial.

I am replacing the motion model with a critically damped spring. The acceleration becomes `handStiffness` times the remaining distance minus `handDamping` times the velocity, with stiffness 36 and damping 12 = 2 × sqrt(36). Critical damping is the one setting where the hand gets there as fast as it can without swinging past, so it eases into the target on its own. With damping in place, the snap test no longer has to catch a fast-moving hand. It only needs a settle test: `handNeedsToMove()` now holds while the hand is more than `handSettleDistance` (0.01, as before) from the target or faster than `handSettleVelocity` (0.5 nicks per second). Once neither holds, the hand is put exactly on the target and the clock stops. The `dir` logic goes away, and with it the reversal jump. After the target changes, the spring force simply points the other way.

I keep the 90 nicks per second limit, now applied by clamping the velocity after each update rather than by switching the force off. Clamping preserves the current pace on full-scale sweeps. It does not cause overshoot either. Deceleration begins once stiffness times distance drops below damping times velocity, that is, within 2/ω of the velocity, which is 30 nicks at 90 per second. At that point the speed is only half of what the distance allows before a critically damped hand would overshoot. Overshoot can only happen when a retarget lands right next to a fast hand. Then the hand swings a little past and settles back, which looks like a real needle and is acceptable.

For the integration I keep the step small and the same at any frame rate. The elapsed time is measured with `SystemClock.uptimeMillis()`, which only moves forward. It is capped at `handMaxFrame`, 0.1 s, so a stalled frame cannot throw the hand across the dial. It is then split into equal substeps of at most `handMaxSubstep`, 1/240 s. Each substep updates the velocity before the position (semi-implicit Euler). With ω times h at about 0.025 this is comfortably stable, and the substep loop runs at most 24 times per frame. I considered a fractional accumulator carried between frames, but splitting each frame's own interval evenly needs no extra state and gives nearly the same path.

Here is what the example gives from rest at 0 toward 50. Under the present lines the first step only starts the clock, and a step 0.016 s later sets the velocity to 250 × 0.016 = 4 without moving the hand. Under the new lines the first step also only starts the clock. The next 16 ms become 4 substeps of 0.004 s. The first substep gives acceleration 36 × 50 = 1800, velocity 7.2 and position 0.0288, and the remaining three carry on from there. In the reversal example the first new step computes 36 × (25 − 60) − 12 × 40 = −1740, so the hand brakes hard and turns back instead of teleporting.

Several other places have to follow. The class header comment describes onDraw stepping the hand after drawing and "until it arrives", so it needs rewording. onDraw now steps before drawing, so each frame shows the current position rather than the previous one. It also steps only once `handInitialized` is true, so an unset meter is idle and its first sweep starts from nickMin, as the field comment describes. `moveHand` invalidates only while the hand is still moving. After it settles, the frame being drawn already shows the final position, so no extra frame is needed.

The saved state is the next question. I keep writing all six keys, including `handAcceleration` and `handLastMoved`, so the bundle looks the same as before. On restore, however, the clock is set to -1 instead of being read back. Position and velocity are still restored, so an interrupted sweep resumes from where it was with the momentum it had. The first step after the restore just restarts the clock. Acceleration is still restored and saved, although each substep now recomputes it. It remains as the last value used, which keeps the field meaningful.

Time spent with the window hidden should not count either. I override `onWindowVisibilityChanged` to stop the clock on every visibility change. When the window becomes VISIBLE while a sweep is unfinished, it invalidates so the sweep picks up again. The 0.1 s cap would already limit the jump, but stopping the clock makes the resume exact.

`setProductivity` needs no change. It still sets the target, marks the hand initialized and invalidates, and its comment about animating over later frames stays true. `drawHand`, the scale and the colours are untouched. Callers of `setProductivity` and `getProductivity` see the same values. Only the path the hand takes between them changes.

A test should drive the substep method with fixed step lengths, not the real clock. It should check that a sweep from 0 to 50 rises monotonically and settles within the tolerances without passing 50. It should check that the speed never exceeds 90, and that a reversal mid-sweep produces a continuous trajectory with no single-step jump. It should also check that the first call after the clock was stopped leaves `handAt` unchanged, and that a 5 s gap is treated exactly like a 0.1 s one.

@@ -2,9 +2,10 @@
  * Draws a round dial whose hand shows a productivity score, working in a unit square scaled by the
  * view's width. The rim, face and logo are painted into a cached bitmap whenever the size changes.
  * onDraw copies that bitmap, then draws the score-tinted scale, title and hand on top.
- * setProductivity sets a target and invalidates; each onDraw then calls moveHand, which steps the
- * hand toward the target and invalidates again, so frames keep coming until it arrives. The
- * typefaces are static and shared by all instances.
+ * setProductivity sets a target and invalidates; each onDraw first calls moveHand, which advances
+ * the hand along a damped spring by the time since the previous step and invalidates again while
+ * it still moves, so frames keep coming until it settles. The typefaces are static and shared by
+ * all instances.
  */
 package com.zaldevik.common.android;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,27 @@
 	 */
 	private final static int nickMin = -20, nickMax = 120, nicksTotal = 140, nickLabelsAt = 10;
 	private final static float nickDegrees = 2.5714285f;
+	/**
+	 * The hand follows a critically damped spring: handStiffness pulls it toward the target and
+	 * handDamping, 2 × sqrt(handStiffness), brakes it just enough that it eases in without
+	 * swinging past. Its speed never exceeds handMaxVelocity nicks per second.
+	 */
+	private final static float handStiffness = 36.0f;
+	private final static float handDamping = 12.0f;
+	private final static float handMaxVelocity = 90.0f;
+	/**
+	 * Each frame's elapsed time, capped at handMaxFrame seconds so a stalled or hidden view does
+	 * not jump, is split into equal substeps no longer than handMaxSubstep seconds, so the path
+	 * is the same at any frame rate.
+	 */
+	private final static float handMaxSubstep = 1.0f / 240.0f;
+	private final static float handMaxFrame = 0.1f;
+	/**
+	 * The hand is at rest once it is within handSettleDistance nicks of the target and slower
+	 * than handSettleVelocity nicks per second.
+	 */
+	private final static float handSettleDistance = 0.01f;
+	private final static float handSettleVelocity = 0.5f;
 	/**
 	 * Stays null if a font resource is missing, which leaves paints on the default typeface; a
 	 * later instance tries again.
@@ -82,6 +105,11 @@
 	 * 2.5714285 = -180 degrees, straight down.
 	 */
 	private float handAt = nickMin, handTarget = 0;
+	/**
+	 * Velocity is in nicks per second. handLastMoved holds SystemClock.uptimeMillis() of the last
+	 * step, or -1 while the clock is stopped: at rest, after a restore or after the window's
+	 * visibility changes.
+	 */
 	private float handVelocity = 0.0f, handAcceleration = 0.0f;
 	private long handLastMoved = -1;
 
@@ -191,8 +219,9 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable p) {
-		// Expects the Bundle built by onSaveInstanceState; restoring velocity and clock too lets
-		// an animation resume mid-sweep.
+		// Expects the Bundle built by onSaveInstanceState; restoring velocity too lets an
+		// animation resume mid-sweep. The clock is not restored: the saved time says nothing
+		// about when the next frame comes, so the first step after a restore only restarts it.
 		Bundle b = (Bundle) p;
 		super.onRestoreInstanceState(b.getParcelable("superState"));
 
@@ -201,7 +230,7 @@
 		handTarget = b.getFloat("handTarget");
 		handVelocity = b.getFloat("handVelocity");
 		handAcceleration = b.getFloat("handAcceleration");
-		handLastMoved = b.getLong("handLastMoved");
+		handLastMoved = -1;
 	}
 
 	@Override
@@ -213,6 +242,7 @@
 		b.putFloat("handTarget", handTarget);
 		b.putFloat("handVelocity", handVelocity);
 		b.putFloat("handAcceleration", handAcceleration);
+		// still written so the bundle keeps the same keys, though restoring ignores it
 		b.putLong("handLastMoved", handLastMoved);
 		return b;
 	}
@@ -469,6 +499,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// The step comes before drawing, so this frame shows where the hand is now; moveHand's
+		// invalidate requests the next frame until the hand settles. Nothing moves before a
+		// score is set, so a meter without one does not keep redrawing itself.
+		if(handInitialized && handNeedsToMove()) {
+			moveHand();
+		}
+
 		drawBackground(canvas);
 
 		float scale = (float) getWidth();
@@ -479,12 +516,6 @@
 		drawHand(canvas);
 		canvas.restore();
 
-		// The step comes after drawing, so this frame shows the previous position; moveHand's
-		// invalidate requests the next frame until the hand arrives.
-		if(handNeedsToMove()) {
-			moveHand();
-		}
-
 	}
 
 	@Override
@@ -508,52 +539,74 @@
 	}
 
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Time spent hidden must not count as animation time: stop the clock, and pick an
+		// unfinished sweep up again from where it stood once the window shows.
+		handLastMoved = -1;
+		if (visibility == VISIBLE && handInitialized && handNeedsToMove()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The hand still moves while it is away from the target or not yet slowed down; a hand that
+	 * crosses the target at speed keeps moving.
+	 */
 	private boolean handNeedsToMove() {
-		return Math.abs(handAt - handTarget) > 0.01f; 
-	}
-
-	/**
-	 * One Euler step of a spring: acceleration is 5 times the remaining distance, position
-	 * advances by the old velocity times the elapsed seconds, then velocity by acceleration; above
-	 * 90 nicks per second the hand coasts. From 0 toward 50, the first step only starts the clock;
-	 * one 0.016 s later sets velocity to 250 × 0.016 = 4.
+		return Math.abs(handAt - handTarget) > handSettleDistance
+				|| Math.abs(handVelocity) > handSettleVelocity;
+	}
+
+	/**
+	 * Advances the hand along the damped spring by the time since the last step. The elapsed
+	 * time, capped at handMaxFrame, is split into equal substeps no longer than handMaxSubstep.
+	 * From rest at 0 toward 50, the first step only starts the clock; one 0.016 s later becomes 4
+	 * substeps of 0.004 s, the first giving acceleration 36 × 50 = 1800, velocity 7.2 and
+	 * position 0.0288. Once the hand has settled it is placed exactly on the target and the
+	 * clock stops; until then each step requests the next frame.
 	 */
 	private void moveHand()  {
 		if(handNeedsToMove()) {
-			// the first step starts the clock and moves by (almost) nothing
+			long now = SystemClock.uptimeMillis();
+			// the first step starts the clock and moves nothing
 			if(handLastMoved == -1)
-				handLastMoved = System.currentTimeMillis();
-
-			long timeseed = System.currentTimeMillis() - handLastMoved;
-			float tseed = (float) timeseed / 1000.0f;
-			// Taken before this step's velocity change; while it is 0, as when starting from rest,
-			// the snap test below cannot pass.
-			float dir = Math.signum(handVelocity);
-
-			if (Math.abs(handVelocity) < 90.0f) {
-				handAcceleration = 5.0f*(handTarget - handAt);
-			} 
-			else {
-				handAcceleration = 0.0f;
+				handLastMoved = now;
+
+			float elapsed = Math.min((float) (now - handLastMoved) / 1000.0f, handMaxFrame);
+			handLastMoved = now;
+
+			int substeps = (int) Math.ceil(elapsed / handMaxSubstep);
+			if (substeps > 0) {
+				float h = elapsed / substeps;
+				for (int i = 0; i < substeps; ++i) {
+					stepHand(h);
+				}
 			}
 
-			handAt += handVelocity * tseed;
-			handVelocity += handAcceleration * tseed;
-
-			// Snaps once the target is reached or passed in the direction of travel: moving up,
-			// when target minus position drops under 0.01; moving down, when it rises above -0.01.
-			// Snapping also stops the clock.
-			if ((handTarget - handAt)*dir < 0.01f*dir) {
+			if (!handNeedsToMove()) {
 				handAt = handTarget;
 				handVelocity = 0.0f;
 				handAcceleration = 0.0f;
 				handLastMoved = -1;
 			} else {
-				handLastMoved = System.currentTimeMillis();
+				invalidate();
 			}
-
-			invalidate();
-		}
+		}
+	}
+
+	/**
+	 * One substep of h seconds: the spring pulls by the remaining distance and the damping
+	 * brakes by the velocity. Velocity is updated and limited to handMaxVelocity before the
+	 * position moves, which keeps the spring stable at these step sizes and lets the hand turn
+	 * back smoothly when the target changes mid-sweep.
+	 */
+	private void stepHand(float h) {
+		handAcceleration = handStiffness * (handTarget - handAt) - handDamping * handVelocity;
+		handVelocity += handAcceleration * h;
+		handVelocity = Math.max(-handMaxVelocity, Math.min(handMaxVelocity, handVelocity));
+		handAt += handVelocity * h;
 	}
 
 	/**
